The exported table dump cannot be read back reliably by a spreadsheet or script. A NULL or BLOB cell writes nothing, so later values in that row slide under the wrong column. Text containing commas, quotes or line breaks is written raw, and the decimal mark follows the device language. Callers should be able to ask for a strict CSV layout: one field per column, NULL as an empty field distinct from empty text, BLOBs as hex, quoting where needed, a dot as decimal mark, no trailing separator. The "Table:" lines stay. Existing calls must keep producing exactly today's output.

The export writes each cell as its value followed by ", ", and it decides what to write by looking at the cursor's type for that column. The branches I see cover integers, floats and strings. There is no final else after the string branch, so a cell of any other type, meaning NULL or BLOB, adds nothing to the line at all, not even a separator. The column line above the rows, on the other hand, always carries every name. As soon as one cell is NULL, the row has fewer entries than the header and everything after the gap belongs visually to the wrong column.

A small example shows it. Take a table with columns id, name and score, and a row holding 1, NULL and 7.5, with decimalPlaces 2. Today the header is "id, name, score, " and the row is "1, 7.50, ". A reader that splits on commas puts 7.50 under name, and nothing in the line reveals that a value is missing. Under the strict layout the header becomes "id,name,score" and the row becomes "1,,7.50", so the score lands in the third field and the second is visibly empty.

The second weakness is text. The string branch appends whatever getString returns, so a comma inside a value looks the same as a separator, and a line break inside a value looks like a new row. The third is the float branch, where String.format runs without a locale. On a device whose language uses a decimal comma, 180.25 comes out as "180,25", which a comma-splitting reader takes for two values. With id 2, the text Lane 4, "left" and that score, the present row on such a device is: 2, Lane 4, "left", 180,25, and then the trailing space. The new row is: 2,"Lane 4, ""left""",180.25 on every device.

I don't want to repair this by changing the output everybody gets. Activity_database calls exportToCsv with five arguments and 2 decimal places, and whoever consumes that file may well have adapted to the ", " style, trailing separator included. So the strict layout has to be something the caller asks for. The five-argument method keeps its signature and passes false to a six-argument form whose last parameter, standardCsv, selects the layout. With false, the old appends run in the same order with the same text.

A narrower option would be to write an empty entry for NULL in the existing branches and leave the rest. That would fix the sliding columns but still leave commas in text and the locale problem, and it would alter today's files. Making the separator configurable is another possibility, yet a different separator only makes collisions rarer; it does not remove them, and it does nothing for missing cells. Quoting plus one field per column solves the problem completely, so I prefer a single switch over several loosely related settings.

In the strict branch each row first becomes a list with exactly columns.size() entries, read by a helper, readValue, and then a second helper, toCsvLine, joins them. Building the list before writing is what guarantees the field count: a cell cannot drop out, because even a NULL contributes an entry. The header goes through the same joining helper, so a column name that contains a comma or a quote is treated like any other text. Since names are already collected in columns, the header can be written once that loop ends, just before the existing line break.

NULL and empty text need to stay distinguishable, because for data in a database they mean different things. I let readValue return null for a NULL cell, and toCsvLine writes nothing between the separators for it, while an empty string is written as a pair of quotes. Many readers treat both the same, which is harmless, but a careful script can tell them apart. One consequence is that a table with a single column and a NULL in it yields an empty line; that is the correct form for one empty field, although some readers skip blank lines.

For BLOB cells I choose lowercase hexadecimal, two digits per byte, so the bytes 0x0a and 0xff become "0aff". It needs nothing beyond String.format, never contains a character that needs quoting, and is easy to turn back into bytes. A zero-length BLOB becomes an empty string and therefore a pair of quotes, again distinct from NULL. Large BLOBs double in size as text, which is a fair price when a caller has explicitly chosen complete rows.

Quoting applies only when a value is empty or contains a comma, a double quote, a line feed or a carriage return, and inner quotes are doubled. Plain numbers and words stay bare, which keeps the file legible. Floats in this layout use Locale.ROOT, so the mark is always a dot, and decimalPlaces still sets the number of digits. The hex formatting uses the same locale for consistency.

The "Table: name" line stays in both layouts. The file holds several tables one after another, and without that line a reader could not tell where one ends and the next begins. It does mean that a strict reader must split the file at those lines before parsing each section, so the class comment should say that the label remains. The comment also has to describe both layouts, since its present wording about ", " after every value holds only for the default one.

Tests should pin down both sides. For the default layout, a table with a NULL, a BLOB and a text with a comma should give the same characters through the five-argument call as it does now, trailing separators included. For the strict layout, the two example rows above should come out as stated, along with empty text beside NULL, a text containing a line break, and a short BLOB. Running the float case under a default locale with a decimal comma matters most, because under an English locale it would pass even if the locale were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Dumps every table of the app's bowling.db, except those named in exceptions, into one text file
  * at csvFilePath. Each table gets a "Table: name" line, then a line of its column names, each
- * followed by ", ", then one line per row with every written value followed by ", ". Errors are
+ * followed by ", ", then one line per row with every written value followed by ", ". With
+ * standardCsv set, the "Table: name" line stays, but the column names and rows are written as
+ * plain CSV: one field per column, separated by "," and quoted where needed. Errors are
  * logged rather than thrown. The finally block closes the database, the helper and the writer
  * whether or not the export got through.
  */
@@ -17,11 +19,18 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseExporter {
 
     // Always exports the app database "bowling.db"; databaseName is not read.
     public static void exportToCsv(Context context, String databaseName, String csvFilePath, String[] exceptions, int decimalPlaces) {
+        exportToCsv(context, databaseName, csvFilePath, exceptions, decimalPlaces, false);
+    }
+
+    // As above. With standardCsv true every row has one field per column: NULL is an empty field,
+    // empty text is "", a BLOB is lowercase hex, and the decimal mark is always a dot.
+    public static void exportToCsv(Context context, String databaseName, String csvFilePath, String[] exceptions, int decimalPlaces, boolean standardCsv) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context, "bowling.db", null, 1);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
@@ -62,14 +71,27 @@
                 while (columnCursor.moveToNext()) {
                     String columnName = columnCursor.getString(1);
                     columnCursor.getString(2);
-                    fileWriter.append(columnName).append(", ");
+                    if (!standardCsv) {
+                        fileWriter.append(columnName).append(", ");
+                    }
                     columns.add(columnName);
+                }
+                if (standardCsv) {
+                    fileWriter.append(toCsvLine(columns));
                 }
                 fileWriter.append("\n");
 
                 // Write data
                 Cursor dataCursor = db.rawQuery("SELECT * FROM " + tableName, null);
                 while (dataCursor.moveToNext()) {
+                    if (standardCsv) {
+                        List<String> values = new ArrayList<>();
+                        for (int i = 0; i < columns.size(); i++) {
+                            values.add(readValue(dataCursor, i, decimalPlaces));
+                        }
+                        fileWriter.append(toCsvLine(values)).append("\n");
+                        continue;
+                    }
                     for (int i = 0; i < columns.size(); i++) {
                         int type = dataCursor.getType(i);
                         if (type == Cursor.FIELD_TYPE_INTEGER) {
@@ -82,6 +104,7 @@
                         } else if (type == Cursor.FIELD_TYPE_STRING) {
                             fileWriter.append(dataCursor.getString(i)).append(", ");
                         }
+                        // NULL and BLOB cells write nothing in this layout.
                     }
                     fileWriter.append("\n");
                 }
@@ -106,4 +129,44 @@
             }
         }
     }
+
+    // Text of one cell for the standardCsv layout, or null if the cell is NULL.
+    private static String readValue(Cursor cursor, int column, int decimalPlaces) {
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            return String.valueOf(cursor.getLong(column));
+        } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+            return String.format(Locale.ROOT, "%." + decimalPlaces + "f", cursor.getDouble(column));
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            return cursor.getString(column);
+        } else if (type == Cursor.FIELD_TYPE_BLOB) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : cursor.getBlob(column)) {
+                hex.append(String.format(Locale.ROOT, "%02x", b));
+            }
+            return hex.toString();
+        }
+        return null;
+    }
+
+    // Joins the values with ",". A null value gives an empty field; empty text is written as "".
+    private static String toCsvLine(List<String> values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value.isEmpty() || value.contains(",") || value.contains("\"")
+                    || value.contains("\n") || value.contains("\r")) {
+                line.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
 }
